On the open-chat creation screen, a background choice that cannot be used still counts as made. If the server's default list contains an entry with no original image key, the random draw can land on it: nothing new is shown, yet confirm then behaves as if a default background were in place and skips uploading the one on screen. A gallery result without a file path is accepted too. Unusable entries should never be chosen, and when nothing usable is offered the current background should stay fully in effect, so the room gets the picture its creator sees.

The screen tracks its background in two parts: the keys and URIs that describe the image, and the flag useDefaultImage, which tells confirm whether an upload is needed. The trouble starts when those two parts are updated separately. In the default-image response, the keys and the picture change only when the drawn item has a non-null original key, but useDefaultImage becomes true either way. The comment there says so outright: it is set even when origin was null, so confirm posts without uploading a background.

On a fresh screen that is probably harmless, because the flag should already be true and there is nothing to upload. It matters after a gallery pick. The picked picture is on screen and waiting for upload, the user asks for a default image, and the draw lands on an item with no key. The picture does not change, yet the flag now says no upload is needed. The info object probably still holds the names generated for the pick, so the room would be created pointing at images that never reached the server.

The draw itself is the second weakness. It takes total from the raw list size and calls nextInt(total), so an item without a key is as likely to come up as a good one. Take a list of two where the first item has a null key and the second has the key bg_2. Today an index of 0 gives a null origin, nothing is shown, and only the flag moves; an index of 1 works. With the new lines only the second item is a candidate, so bg_2 is used every time.

Now take a list holding a single item with a null key, requested while a picked background is showing. Today total is 1, displayIdx stays 0, origin is null, and useDefaultImage still ends up true. With the new lines no candidate is left, the helper returns null, the whole block is skipped, and the flag keeps the false that the gallery pick gave it. Confirm then still treats the background as one to upload, which matches what the user is looking at.

I could simply return as soon as origin turns out to be null. That would protect the flag, but a list with one bad entry among several good ones would still sometimes do nothing when the user asks for a default image. Filtering before drawing solves both problems, so I move the selection into a small private helper that collects the usable items and draws among those. When every item is usable, the draw covers the same range as today, with each image equally likely.

I count an empty original key as unusable along with a null one. Today an empty string passes the origin check and is turned into a URL, stored and loaded, which can hardly give a real picture. The thumbnail rule beside it, which I leave alone, already falls back to the original key when the thumbnail key is null or empty, so the same reading of empty fits here. A null entry in the list is skipped as well, whereas today drawing one would throw on getBgImageKey.

The assignment of useDefaultImage moves inside the block that stores the keys and loads the picture. That makes the rule easy to state: the flag turns true only when a default image has actually been taken. Once the helper guarantees a non-empty key, the block can test the image itself instead of origin, and the body keeps its nesting, so the storing and drawing code stays as it is. An empty list needs no separate check, since it leaves no candidates and ends the same way.

The gallery result has the matching gap. It rejects a null folder but not a folder whose path is null or empty, and the method's own description says it goes on to create temp files, show the image and switch state to a custom background. An item with an empty path would therefore displace a good background with something that has no source to upload. I reject it on the same line as the null folder, before an id is generated, so nothing has changed by the time it returns. I do not test whether the file exists, because I would have to check first that every path the picker hands back is a plain file path.

When nothing usable is found I show no message. A failed request or a null list already returns silently with the current background and the flag unchanged, and a list without usable entries is the same situation for the user. DefaultImageOptionListener calls loadRandomDefaultImage with no arguments and expects nothing back, so it needs no change. The two method descriptions do need a few words, since both now promise that an unusable choice leaves the background alone.

The tests should avoid depending on the random number. A list with one good item among a null entry, a null key and an empty key must always yield the good one. A list with only bad items, delivered after a gallery pick, must leave useDefaultImage false and the stored keys and URIs untouched. A list of good items must still set the flag and the keys. For the gallery, a first item with a null or empty path must leave the whole background state as it was, and a normal path must still switch to the picked image.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * Fetches the server's default backgrounds, picks one at random, stores its keys in
-     * openChatInfo and its URLs in localImageUri and localThumbUri, then shows it. Loading is set
-     * before the request and cleared in the response if the fragment is still available.
+     * Fetches the server's default backgrounds, picks a usable one at random, stores its keys in
+     * openChatInfo and its URLs in localImageUri and localThumbUri, then shows it. When none is
+     * usable, the current background stays. Loading is set before the request and cleared in the
+     * response if the fragment is still available.
      */
     final void loadRandomDefaultImage() {
         if (isUnavailable()) return;
@@ -256,23 +257,11 @@
                         // the current background and useDefaultImage unchanged.
                         if (!isSuccess || responseGetOpenChatDefaultImages == null || responseGetOpenChatDefaultImages.getImages() == null)
                             return;
-                        int total = responseGetOpenChatDefaultImages.getImages().size();
-                        // An empty list also returns before useDefaultImage is set.
-                        if (total <= 0) return;
-                        int displayIdx = 0;
-                        // With a single image, index zero is used without drawing a random
-                        // number.
-                        if (total > 1) {
-                            Random random = new Random();
-                            // nextInt(total) gives 0 to total-1; with 5 images, any index from 0
-                            // to 4.
-                            displayIdx = random.nextInt(total);
-                        }
-                        OpenChatDefaultImageItem image = responseGetOpenChatDefaultImages.getImages().get(displayIdx);
-                        String origin = image.getBgImageKey();
-                        // A null original key skips every update below except useDefaultImage,
-                        // which is still set.
-                        if (origin != null) {
+                        OpenChatDefaultImageItem image = pickUsableDefaultImage(responseGetOpenChatDefaultImages);
+                        // Without a usable image the current background, its keys and
+                        // useDefaultImage all stay as they are.
+                        if (image != null) {
+                            String origin = image.getBgImageKey();
                             // The raw key goes into openChatInfo, while the URL built from it
                             // feeds localImageUri and the Glide load.
                             String full = PhotoUrls.toUrl(origin);
@@ -300,17 +289,37 @@
                                 ((GlideRequests) com.bumptech.glide.Glide.with(getContext()))
                                         .load(full).into(backgroundImage);
                             }
+                            // Set only together with the keys above, so confirm never skips the
+                            // upload of a picked image that is still the background.
+                            useDefaultImage = true;
                         }
-                        // Set even when origin was null, so confirm then posts without uploading a
-                        // background.
-                        useDefaultImage = true;
                     }
                 });
     }
 
     /**
+     * Picks one of the response's images at random, counting only those with an original key;
+     * returns null when there is none. The response's image list must not be null.
+     */
+    private static OpenChatDefaultImageItem pickUsableDefaultImage(ResponseGetOpenChatDefaultImages response) {
+        ArrayList<OpenChatDefaultImageItem> usableImages = new ArrayList<>();
+        for (OpenChatDefaultImageItem item : response.getImages()) {
+            if (item == null) continue;
+            // An item without an original key can be neither shown nor posted.
+            String key = item.getBgImageKey();
+            if (key != null && !key.isEmpty()) {
+                usableImages.add(item);
+            }
+        }
+        if (usableImages.isEmpty()) return null;
+        // nextInt(size) gives 0 to size-1; with 5 usable images, any index from 0 to 4.
+        return usableImages.get(new Random().nextInt(usableImages.size()));
+    }
+
+    /**
      * Handles the picker's result: it takes the first picked item, creates two temp files named
      * from one generated id, shows the picked image, and switches state to a custom background.
+     * An item without a path leaves the current background in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,7 +337,8 @@
         if (imageFolders == null || imageFolders.size() == 0) return;
         // Only the first item is read, matching the picker's limit of one.
         ImageFolderItem folder = imageFolders.get(0);
-        if (folder == null) return;
+        // Without a path there is nothing to show or upload, so no state may change.
+        if (folder == null || folder.path == null || folder.path.isEmpty()) return;
 
         final String uuid = LiveChat.generateId();
         // Both names share one id and differ only in prefix, keeping image and thumbnail paired;
